Amounts from the currency and number formatters lose their trailing zeros: 12.5 US dollars reads "$12.5", and 12 dollars reads "$12". In an edit field that is fine, but in totals or a column of prices the amounts don't line up and look unfinished. Callers should be able to ask either formatter to always show as many decimals as the currency has, so "$12.50" and "$12.00". Currencies without decimals, such as JPY, should still show none. Callers that don't ask for this, from Kotlin or Java, must get exactly what they get today.

Both generateCurrencyFormatter and generateNumberFormatter build a DecimalFormat, set minimumFractionDigits to 0 and set maximumFractionDigits to the result of fractionDigits(currencyCode). The maximum is right, because it follows the currency. The fixed minimum of 0 causes the awkward output: DecimalFormat drops every trailing zero after the decimal point, so the number of decimals depends on the amount instead of on the currency. The KDoc even gives "$12.5" as its example, which is not how a dollar price is normally written.

Concretely, generateNumberFormatter("USD") formats 12.5 as "12.5", 12.0 as "12" and 12.25 as "12.25". These are three amounts in one currency with three different widths. With the new showAllDecimals argument set to true, the same amounts become "12.50", "12.00" and "12.25". For "JPY", fractionDigits gives 0, so 1500000 reads "1,500,000" whether the argument is true or false. The currency formatter behaves the same way, with the symbol in front.

I don't want to change the default. The uses I know of include many that put the number formatter's output into an editable field, such as amountEditText.setText(...), where a forced ".00" would get in the way of typing. Others show IDR prices, where "Rp1,500,000" is probably the preferred form. Whether padding suits an amount depends on the screen, so the caller has to choose, and the choice has to be off unless it is made.

A caller could already set minimumFractionDigits on the DecimalFormat it receives, since the object is mutable. To do that correctly, though, it would have to know the currency's decimal count. It could copy maximumFractionDigits into minimumFractionDigits, but every screen would then have to repeat that trick, and someone would sooner or later write a literal 2 and print yen with decimals. The formatter functions already work out the decimal count, so the option belongs there.

I considered separate functions for the padded form, but they would duplicate the symbol handling or need another layer to share it. A trailing Boolean parameter with the default value false is smaller and reads well as a named argument. Existing Kotlin calls compile without change. Java callers don't see Kotlin default values, so I add @JvmOverloads next to @JvmStatic. This keeps the two-argument generateCurrencyFormatter and the one-argument generateNumberFormatter available as static methods.

The two functions currently repeat the same pair of fraction digit assignments. Adding the condition to both would leave two copies of a rule that has to stay the same, so I move it into a private applyFractionDigits. It reads fractionDigits once, uses the value as the maximum, and uses either that value or 0 as the minimum. I set the maximum before the minimum, so the minimum never exceeds the maximum at any step and DecimalFormat has no reason to adjust one to fit the other.

The edge cases follow from fractionDigits. When the lookup finds no currency, or the currency reports a negative digit count, fractionDigits returns 2, so the padded form shows two decimals for such codes. That matches the maximum they already get. A currency with three decimals, such as BHD, shows 1.5 as "1.500" when all decimals are requested. Rounding doesn't change, because the maximum and the rounding mode are the same in both forms: 0.125 in USD gives "0.12" under DecimalFormat's default half-even rounding, with or without the option. Parsing isn't affected either, since the fraction digit settings only control formatting. The procurement code that calls parse on the number formatter therefore keeps its results.

The comments need to follow. The class comment says that whole amounts show no decimals, which would no longer hold for every formatter, so it has to name the exception. Each function's KDoc should describe the new parameter with an example and say that currencies without decimals still show none, because a reader could otherwise expect "1,500.00" for yen.

A test should pin down the default first: "USD" formats 12.5 as "12.5" and 12.0 as "12" when the argument is left out. With showAllDecimals set to true it should expect "12.50" and "12.00" for "USD", "1,500" for 1500 in "JPY", and "12.50" for a code that doesn't exist. The currency formatter needs a similar pair of checks. Its symbol may come from stored data, so that test should probably compare only the digits after the symbol or use a code whose symbol is known. One call from Java without the new argument would confirm that the shorter signatures remain.

@@ -14,7 +14,8 @@
 /**
  * Currency lookups and amount formatting. Amounts use "," for thousands and "." for decimals on
  * every device, and show at most as many decimals as the currency has (two for most, none for
- * e.g. JPY); whole amounts show none.
+ * e.g. JPY). Trailing zeros are left out and whole amounts show no decimals, unless the caller
+ * asks for all decimals of the currency.
  */
 object JJUCurrencyHelper {
 
@@ -32,25 +33,43 @@
         return standardCurrency(code)
     }
 
-    /** Formats amounts with the currency's symbol in front, e.g. "Rp1,500,000" or "$12.5". */
+    /**
+     * Formats amounts with the currency's symbol in front, e.g. "Rp1,500,000" or "$12.5".
+     *
+     * @param showAllDecimals true to always show as many decimals as the currency has, e.g.
+     * "$12.50" and "$12.00", so that totals and columns of amounts line up; currencies without
+     * decimals still show none
+     */
     @JvmStatic
-    fun generateCurrencyFormatter(context: Context?, currencyCode: String?): DecimalFormat {
+    @JvmOverloads
+    fun generateCurrencyFormatter(
+        context: Context?,
+        currencyCode: String?,
+        showAllDecimals: Boolean = false
+    ): DecimalFormat {
         val currency = getCurrency(context, currencyCode)
         val symbols = DecimalFormatSymbols(Locale.US)
         val symbol = currency.currencySymbol
         symbols.currencySymbol = if (!symbol.isNullOrEmpty()) symbol else currency.currencyCode ?: ""
         val format = DecimalFormat("\u00A4#,##0", symbols)
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = fractionDigits(currencyCode)
+        applyFractionDigits(format, currencyCode, showAllDecimals)
         return format
     }
 
-    /** Formats amounts without a symbol, e.g. "1,500,000" or "12.5". */
+    /**
+     * Formats amounts without a symbol, e.g. "1,500,000" or "12.5".
+     *
+     * @param showAllDecimals true to always show as many decimals as the currency has, e.g.
+     * "12.50" and "12.00"; currencies without decimals still show none
+     */
     @JvmStatic
-    fun generateNumberFormatter(currencyCode: String?): DecimalFormat {
+    @JvmOverloads
+    fun generateNumberFormatter(
+        currencyCode: String?,
+        showAllDecimals: Boolean = false
+    ): DecimalFormat {
         val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = fractionDigits(currencyCode)
+        applyFractionDigits(format, currencyCode, showAllDecimals)
         return format
     }
 
@@ -63,6 +82,17 @@
         model.currencyName = currency?.getDisplayName(Locale.ENGLISH) ?: code
         model.currencySymbol = currency?.getSymbol(Locale.ENGLISH) ?: code
         return model
+    }
+
+    /** Limits the format to the currency's decimals and, if all are wanted, pads with zeros. */
+    private fun applyFractionDigits(
+        format: DecimalFormat,
+        currencyCode: String?,
+        showAllDecimals: Boolean
+    ) {
+        val digits = fractionDigits(currencyCode)
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = if (showAllDecimals) digits else 0
     }
 
     private fun fractionDigits(currencyCode: String?): Int {
